The code block background does not stay within the block. Its far side is measured from the canvas rather than from the text layout. In a padded text view the fill runs into the padding, and the rounded corners on that side can be cut off. Right-to-left blocks that start indented overshoot on the left in the same way. The first line of a multi-line block also paints one pixel over the line above. The fill should end at the text area's edge in both directions and begin at the block's own top, while lines inside a block still join without gaps.

The fill for each line is a rectangle whose horizontal edges come from x, dir and c.getWidth(). For a left-to-right line the left edge is x and the right edge is the canvas width. For a right-to-left line x is the right edge, and the left edge is x minus the canvas width. Both branches treat the canvas as if it were the text area, and that is the root of the horizontal trouble.

The coordinates handed to drawLeadingMargin are layout coordinates: x is measured from the layout's left side. The canvas width is the size of the drawing surface, which is a different quantity. A text view with padding probably shifts the canvas by its left padding before the layout draws, and its layout is narrower than the view. The two widths agree only when nothing surrounds the text.

Take a canvas 1080 wide and a layout 1000 wide, with 40 of padding on each side. A left-to-right line with x at 0 gets a right edge of 1080 today. That is 80 past the text area, and after a shift of 40 it lands at 1120 on the surface, outside the canvas. On the last line, whatever rounding the shared radius gives the right-hand corners is drawn where nobody can see it. With the layout's width the right edge is 1000, which lands at 1040, exactly where the padding begins.

The right-to-left branch has a second fault that shows even without padding. If the block sits inside something that already takes a margin, x is smaller than the full width. With canvas and layout both 1000 and x at 960, the left edge comes out as 960 minus 1000, which is -40. The left-to-right branch does not make this mistake, because it uses the width as an absolute right edge instead of adding it to x. The proper mirror is a left edge of 0, the layout's own left side, with x kept as the right edge.

The vertical problem is smaller but has the same character. Every line that does not hold the span's end is stretched one pixel up and one pixel down. Between two lines of the same block that closes the seam. On the block's first line, though, the neighbour above is not part of the block, so the extra pixel falls on foreign ground. Since a layout normally draws its lines from top to bottom, that strip probably goes over the bottom of text already painted, such as a descender.

For a three-line block whose first line spans 120 to 160, the present rectangle runs from 119 to 161. I want 120 to 161. The second line, 160 to 200, should keep 159 to 201, because both of its neighbours belong to the block. The downward stretch needs no such condition: the plain branch is only taken when the span ends on a later line, so what lies below is still the block. The last line already uses its own top and bottom and keeps them.

To recognise the first line I use LeadingMarginUtils.selfStart, the library's counterpart to the selfEnd check that already picks the rounded branch. It takes the line's start offset, the text and the span. The first argument of drawLeadingMargin cannot replace it lightly: it describes the first line of a paragraph, and a code block with several line breaks has several of those. Trusting it would drop the upward stretch in the middle of a block.

I considered keeping the canvas width and subtracting padding, but the span has no access to the view and should not need it. Clipping the canvas to the layout would stop the bleed, yet it would also slice off the rounded corners instead of moving them inward. The layout is already a parameter and is the direct authority on where the text area ends, so asking it for its width is the simplest answer. I put the three edge decisions into small private methods so that both drawing branches share the same left and right, and I name the one-pixel overlap because it is now used in two spots.

There are visible consequences to accept. Anyone with horizontal padding will see the background stop at the padding where it used to run on to the side of the view; that is the point of the work. If a view scrolls horizontally, its layout can be wider than the canvas, and the fill then follows the layout, with the far corners at the end of the scrollable width. That seems right to me, as the background belongs to the text and not to the window onto it.

The comments have to move with the behaviour. The header says every plain rectangle is stretched above and below, which will no longer hold for the first line, and it should state where the fill ends sideways. The remark beside the plain rectangle needs the same exception. Nothing changes in the constructor, so ThemePlugin, which creates the span from a theme, is unaffected.

A test should capture the rectangle passed to the canvas, using a layout narrower than the canvas. It should pin the right edge to the layout width for left-to-right lines, and the left edge to 0 for right-to-left lines with x below the full width. For a three-line block it should check that the first line starts at its own top while the second still starts one pixel higher. A single-line block is worth a case too: it takes the rounded branch at once, so only its horizontal edges should differ from today.

@@ -1,9 +1,11 @@
 /*
  * Fills each line a code block covers with the theme's background color, indents it by the
- * code-block margin, and applies the code-block text style for measuring and drawing. Only the
- * line where the span ends is drawn as a rounded rectangle, using the shared rounded radius. Every
- * other line gets a plain rectangle stretched one pixel above and below, so consecutive fills meet
- * without gaps. The reused path is reset before each rounded shape is built.
+ * code-block margin, and applies the code-block text style for measuring and drawing. The fill
+ * runs from the line's leading edge to the opposite side of the text layout and no further. Only
+ * the line where the span ends is drawn as a rounded rectangle, using the shared rounded radius.
+ * Every other line gets a plain rectangle stretched one pixel above and below, so consecutive fills
+ * meet without gaps; the line where the span starts is not stretched above, as nothing of the block
+ * lies there. The reused path is reset before each rounded shape is built.
  */
 package app.span;
 
@@ -27,6 +29,9 @@
 import io.noties.markwon.utils.LeadingMarginUtils;
 
 public final class RoundedBackgroundSpan extends MetricAffectingSpan implements LeadingMarginSpan {
+   /** Pixels by which a plain fill reaches into a neighbouring line of the same block. */
+   private static final float SEAM_OVERLAP = 1.0F;
+
    public final Paint paint;
    @NonNull
    public final Path path;
@@ -46,6 +51,33 @@
       this.theme.applyCodeBlockTextStyle(paint);
    }
 
+   /**
+    * Left edge of the fill in layout coordinates. Right-to-left lines reach back to the layout's
+    * left side, which is zero however far x has been moved in by other margins.
+    */
+   private static int fillLeft(int x, int dir) {
+      return dir > 0 ? x : 0;
+   }
+
+   /**
+    * Right edge of the fill in layout coordinates. Left-to-right lines end where the layout ends.
+    */
+   private static int fillRight(int x, int dir, Layout layout) {
+      return dir > 0 ? layout.getWidth() : x;
+   }
+
+   /**
+    * Top edge of a plain fill. The line where the span starts keeps its own top, because the line
+    * above it is not part of the block.
+    */
+   private float fillTop(int top, int start, CharSequence text) {
+      if (LeadingMarginUtils.selfStart(start, text, this)) {
+         return (float)top;
+      }
+
+      return (float)top - SEAM_OVERLAP;
+   }
+
    public void drawLeadingMargin(@NonNull Canvas c, @NonNull Paint p, int x, int dir, int top, int baseline, int bottom, @NonNull CharSequence text, int start, int end, boolean first, @NonNull Layout layout) {
       Intrinsics.checkNotNullParameter(c, "c");
       Intrinsics.checkNotNullParameter(p, "p");
@@ -53,15 +85,10 @@
       Intrinsics.checkNotNullParameter(layout, "layout");
       this.paint.setStyle(Paint.Style.FILL);
       this.paint.setColor(this.theme.getCodeBlockBackgroundColor(p));
-      int width;
-      // For right-to-left lines x is the right edge of the line.
-      if (dir > 0) {
-         width = c.getWidth();
-      } else {
-         int left = x - c.getWidth();
-         width = x;
-         x = left;
-      }
+      // For right-to-left lines x is the right edge of the line. The other edge comes from the
+      // layout, since the canvas can be wider than the text area.
+      int left = fillLeft(x, dir);
+      int right = fillRight(x, dir, layout);
 
       // selfEnd is true only on the line holding the span's end. In a three-line block, lines one
       // and two take the plain branch and line three gets rounded corners.
@@ -69,12 +96,13 @@
          this.path.reset();
          // The rounded shape stays within the line's own top and bottom, unlike the plain
          // rectangles.
-         this.rect.set((float)x, (float)top, (float)width, (float)bottom);
+         this.rect.set((float)left, (float)top, (float)right, (float)bottom);
          this.path.addRoundRect(this.rect, SpanDefaults.roundedRadius, Path.Direction.CW);
          c.drawPath(this.path, this.paint);
       } else {
-         // The extra pixel above and below closes any gap with the neighbouring line's fill.
-         this.rect.set((float)x, (float)top - 1.0F, (float)width, (float)bottom + 1.0F);
+         // The extra pixel above and below closes any gap with the neighbouring line's fill. The
+         // block always continues below a plain line, but above it only after the first line.
+         this.rect.set((float)left, this.fillTop(top, start, text), (float)right, (float)bottom + SEAM_OVERLAP);
          c.drawRect(this.rect, this.paint);
       }
 
